Reading a cached photo always decodes the file at its full stored resolution, even when the caller only needs a thumbnail-sized image. Large photos then cost far more memory than needed and make out-of-memory failures during decoding more likely. Callers should be able to ask getPhotoCache for a reduced image by giving a target size. The current two-argument call must behave exactly as it does today.

Right now getPhotoCache opens the cached file and hands it to BitmapFactory.decodeStream. The options only set inPurgeable and a 4 KiB inTempStorage, and nothing sets inSampleSize. Every decode therefore produces a bitmap at the file's full pixel size. That decode sits inside a catch for OutOfMemoryError, so memory pressure from these decodes is a known risk. A list that shows a 2000x1500 photo in a small cell still holds the whole 2000x1500 bitmap, roughly 12 MB at four bytes per pixel.

I want an overload getPhotoCache(photoUrl, photo_type, maxSide). When maxSide is positive, the file is decoded at the largest power-of-two reduction whose longer side, divided by the sample factor, is still at least maxSide. The existing two-argument method delegates with maxSide 0, which means no sampling. Its result is then identical to today's. doCache and the other paths do not change.

For the sample size, a small private static helper reads only the bounds. It calls BitmapFactory.decodeFile with inJustDecodeBounds set, then doubles the factor while longer / (sample * 2) stays at or above maxSide. I use powers of two because the decoder honours them directly. The bounds pass reads just the header, so opening the file twice is cheap. I considered decoding at full size and then scaling the bitmap, but that still allocates the full bitmap first and so does nothing about the memory problem. Passing a whole Options object in from callers would expose decoder details the class otherwise hides, and a single size number is enough.

Some edge cases. If the bounds pass fails, for example because the file is not a decodable image, outWidth and outHeight are -1. The longer side is then -1 and -1 / 2 is 0, which is never at least a positive maxSide, so the factor stays 1. The real decode then fails or succeeds exactly as it does today. A missing file still returns null earlier, at the FileInputStream open, before any sampling work. A negative maxSide is treated like 0. The result is never smaller than maxSide on its longer side unless the source already is. The only thing a caller notices is the new overload.

Some examples. A 2000x1500 file with maxSide 480 gives factor 2 (1000 ≥ 480), then 4 (500 ≥ 480), and stops at 4 because 8 would give 250 < 480. The decoded bitmap is about 500x375, where today it is 2000x1500. A 300x200 file with maxSide 480 stays at factor 1 and decodes at 300x200, as it does now. A test should pin down both of these cases. It should also check that maxSide 0 and the two-argument call return the same full-size bitmap.

@@ -262,6 +262,30 @@
 	}
 
 	public Bitmap getPhotoCache(String photoUrl, String photo_type) {
+		return getPhotoCache(photoUrl, photo_type, 0);
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size whose reduced longer side is still at least
+	 * maxSide; 1 when the bounds cannot be read or the image is already small enough.
+	 */
+	private static int sampleSizeFor(String filePath, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		final int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Like getPhotoCache(photoUrl, photo_type), but a positive maxSide decodes the photo reduced
+	 * by a power of two so that its longer side stays at least maxSide; 0 decodes full size.
+	 */
+	public Bitmap getPhotoCache(String photoUrl, String photo_type, int maxSide) {
 		Bitmap bitmap = null;
 		if (checkCanCache(photo_type)) {
 			String fileName = photoUrl.substring(photoUrl.lastIndexOf("/"));
@@ -282,6 +306,9 @@
 			// inTempStorage gives the decoder a 4 KiB scratch buffer.
 			ops.inPurgeable = true;
 			ops.inTempStorage = new byte[4 * 1024];
+			if (maxSide > 0) {
+				ops.inSampleSize = sampleSizeFor(filePath, maxSide);
+			}
 			try {
 				bitmap = BitmapFactory.decodeStream(in, null, ops);
 			} catch (OutOfMemoryError e) {
